When one schedule fails, ExtractScheduleWorker retries the job, and the retry starts new runs for every schedule, including the ones whose export already finished. One schedule that keeps failing therefore makes all the others extract and export again on each attempt, which wastes work and piles up duplicate runs.

A retry should carry on only with the schedules that have not finished in that job, even if the process was killed in between. A schedule whose export may have been cut short by a stop must still run again. A fresh job or a new period must process everything as it does today.

The loop in doWork takes each id, calls repository.startRun and keeps one flag, hasErrors, for the whole pass. At the end that flag alone decides between Result.retry() and Result.success(). Nothing says which ids went well, and the comment above the loop admits as much: a retry runs doWork again and starts runs for every id, not only the ones that failed. The comment explains that failures do not end the loop so that one bad schedule does not block the rest, yet the same bad schedule causes the rest to be repeated.

Take schedules 4, 7 and 9, where starting 7 returns ErrorDetails. Today the first attempt exports 4, counts the error for 7, exports 9 and returns Result.retry(). The second attempt calls startRun for 4, 7 and 9 again. If 7 still fails, the third attempt does the same, so after three attempts 4 and 9 have three runs each. With the change, the first attempt is identical, but the second and third call startRun for 7 only, and 4 and 9 keep one run each.

The cause is that an attempt leaves nothing behind for the next one. Result.retry() takes no data, and the inputData of a work request is the same on every attempt, so the set of finished ids has to live somewhere else. A field on the worker is no help, because WorkManager creates a new worker instance for each attempt. I therefore keep the ids in a small private SharedPreferences file, which needs nothing beyond the Context the class already imports.

One alternative is to enqueue a separate piece of work for each failed schedule, using the existing "schedule_id" input. That would change how the job appears to whoever enqueues or observes it, and would raise questions about unique work names and constraints that belong to the callers. Returning success despite errors would stop the repeats too, but it would also drop the retry that the failed schedule needs. Remembering finished ids keeps the retry and narrows only what it does.

The record is keyed by the work's own id. That id stays the same across retries, so attempts of one job share a record, while a job for a single schedule and a job for all of them never see each other's entries. If they run at the same time, each reads and rewrites only its own key.

Periodic work needs care, because it also keeps its id from one period to the next. A record left over from a previous period would make the new one skip schedules wrongly. WorkManager resets runAttemptCount between periods, so doWork clears the record whenever that count is 0, before anything else happens. That also covers a period that ended in an exception and never reached the normal cleanup.

What counts as finished has to match what the loop already treats as fine. A Success from the export does, and so does an error with the code "RUN_ALREADY_FINISHED", which is neither reported nor added to hasErrors. If the second case were left unmarked, such a schedule would get another run whenever a different one failed. A failed start or any other export error leaves the id unmarked, so it is tried again exactly as now.

The stop check is the subtle part. The export receives a lambda that reads isStopped, so it can end early when the work is stopped, and it may probably still return Success in that case; I would want to confirm that in the service. Marking such a schedule would lose the remainder of its export, so nothing is marked while isStopped is true. The worst outcome is that an export which completed just before the stop is repeated, which is what happens today anyway.

The same thought applies at the end. The result of a stopped worker is ignored and the work may be run again, so dropping the record at that moment would bring the full repeat back. For that reason the successful exits go through one helper that clears the record only when the worker is not stopped. Suppose the system stops the work while 7 is exporting and 4 is already marked: the next attempt begins with 7 and 9, where today it begins with 4 again.

I write each mark with commit() and not apply(), because a killed process is one of the situations this is meant to survive, and doWork does not run on the main thread by default. The set returned by getStringSet must not be modified, so adding an id builds a new set. The cost is one small write per finished schedule, which is little beside an export.

The list is still worked out freshly on each attempt and then filtered, so a schedule that appears between attempts is picked up. If the failed schedule has been deleted meanwhile, nothing is left to run and the job ends in success, just as an empty list does now. One leftover remains: work that is cancelled for good, or a one-time job that ends in an exception, leaves a single small entry behind. I accept that, since no other job reads that key. TaskRunner reads isStopped from the worker, and that is unaffected.

A test should pin down that with 4, 7 and 9 and a failing 7, a second attempt with the same work id and a runAttemptCount of 1 starts only 7, and that a later attempt with a count of 0 starts all three. It should also cover "RUN_ALREADY_FINISHED" on one schedule next to a real failure on another, and a Success returned while the worker is stopped, which must not be marked. Finally, a job without any failure should leave no record behind.

@@ -3,7 +3,8 @@
  * results. Nothing happens without an access token. For each schedule id, the worker starts a run
  * on the repository, turns the run's stored filters into SearchParams with defaults for missing
  * values, and passes them to the export service along with a stop check. Failures are collected
- * across all ids, and if any occurred the whole job is retried.
+ * across all ids, and if any occurred the job is retried. Finished schedules are remembered under
+ * the work's id until the job ends, so a retry only starts runs for the others.
  */
 package ir.ellezo.mobile.feature.extract.schedule
 
@@ -28,9 +29,14 @@
 class ExtractScheduleWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val app = applicationContext
+        // Periodic work keeps its id from one period to the next, so a first attempt drops whatever
+        // an earlier period may have left behind.
+        if (runAttemptCount == 0) {
+            clearFinishedSchedules()
+        }
         val appComponent = EntryPointAccessors.fromApplication(app, ActivityEntry::class.java) as AppComponent
         if (!appComponent.sessionStoreProvider.get().hasAccessToken()) {
-            return Result.success()
+            return finishJob()
         }
         // A second entry point provides the schedule repository and export service.
         val entry = EntryPointAccessors.fromApplication(app, ScheduleUiEntry::class.java) as AppComponent
@@ -58,14 +64,17 @@
             val items = (schedules as Success<List<ExtractionScheduleDto>>).data
             scheduleIds = items.map { it.id }
         }
-        // An empty schedule list counts as success, since there is nothing to run.
-        if (scheduleIds.isEmpty()) {
-            return Result.success()
+        // Schedules that an earlier attempt of this job has finished are not run a second time.
+        val finishedIds = loadFinishedSchedules()
+        val pendingIds = scheduleIds.filter { it.toString() !in finishedIds }
+        // An empty list counts as success, since there is nothing to run or nothing left to run.
+        if (pendingIds.isEmpty()) {
+            return finishJob()
         }
         // Failures do not end the loop, so one bad schedule does not block the rest. A retry runs
-        // doWork again and starts runs for every id, not only the ones that failed.
+        // doWork again, but only starts runs for the ids that are not marked as finished.
         var hasErrors = false
-        for (atomicLong in scheduleIds) {
+        for (atomicLong in pendingIds) {
             val startRun = repository.startRun(atomicLong)
             // A run that could not be started has no run id, so the error is only counted and not
             // reported to the repository.
@@ -104,6 +113,7 @@
                 // The schedule id (atomicLong) is passed along with the run id.
                 val exportResult = exportService.fetchExportWidgets(searchParams, lazyItemLambdas, taskRunner, runId, atomicLong)
                 if (exportResult is Success<*>) {
+                    markScheduleFinished(atomicLong)
                     continue
                 }
                 if (exportResult !is ErrorDetails) {
@@ -115,13 +125,50 @@
                     // The message is recorded against this run, and hasErrors makes the job retry.
                     repository.reportRunError(error.message, runId)
                     hasErrors = true
+                } else {
+                    // There is nothing left to do for it, so a retry caused by another schedule
+                    // must not start it again.
+                    markScheduleFinished(atomicLong)
                 }
             }
         }
         return if (hasErrors) {
             Result.retry()
         } else {
-            Result.success()
+            finishJob()
         }
     }
+
+    // Ends the job as successful and drops its record. The result of a stopped worker is ignored and
+    // the work may run again, so the record is kept in that case.
+    private fun finishJob(): Result {
+        if (!isStopped) {
+            clearFinishedSchedules()
+        }
+        return Result.success()
+    }
+
+    // Marks a schedule as done for this job. A stopped worker may have cut the export short, so
+    // nothing is marked then and the schedule runs again. The write is synchronous, because the
+    // process can be killed while the next schedule is being exported.
+    private fun markScheduleFinished(scheduleId: Long) {
+        if (isStopped) {
+            return
+        }
+        val finishedIds = loadFinishedSchedules() + scheduleId.toString()
+        finishedStore().edit().putStringSet(id.toString(), finishedIds).commit()
+    }
+
+    // The ids of the schedules that this job has finished so far, over all of its attempts.
+    private fun loadFinishedSchedules(): Set<String> {
+        return finishedStore().getStringSet(id.toString(), null) ?: emptySet()
+    }
+
+    private fun clearFinishedSchedules() {
+        finishedStore().edit().remove(id.toString()).commit()
+    }
+
+    // Holds one entry per job, keyed by the work's id, which stays the same across retries.
+    private fun finishedStore() =
+        applicationContext.getSharedPreferences("extract_schedule_worker_finished", Context.MODE_PRIVATE)
 }
